Checking whether a goto is a join-room action builds a full JSON tree from the action string, even when the text plainly has nothing to do with joining a room. Merging click-log fields also looks up the same entry repeatedly. Make both steps cheaper for ordinary gotos, so navigation does less work, while exactly the same actions are cached and the same fields merged.

saveCurrentGotoJoinRoomGotoAction hands whatever action it receives to JSONObject, takes the object under "m" and compares its "a" with "goto_join_room". Only on a match does it store the string in roomNameCache. For any other action the whole tree, including every nested value, is built and thrown away. The function probably runs for each goto, before the separate field parse, and both the Flutter bridge and the goto service call gotoAction, so this is work on the navigation path. The click-log merge has a smaller version of the same waste: it walks the keys, then looks each one up once for the emptiness test and again for the assignment.

The parse can only matter if "a" decodes to the join-room name, so I can test the raw text first. If the name appears literally, the parse goes ahead as today. If it does not, the only way the decoded value could still equal it is through an escape sequence, such as a \u code for one of its characters. A bare contains check would silently stop caching such an action. Falling back to the parser on any backslash would be safe, but it would give up most of the gain, because parameters nested as a JSON string are full of escaped quotes.

So the pre-check walks the backslashes in pairs. An escaped quote, backslash or slash cannot produce a character of the name and is skipped; any other escape sends the action to the parser. Stepping two characters at a time matters, because in a doubled backslash followed by u, the u is plain text. The check may let through an action that turns out not to match, which costs only the old parse, and the comparison on "a" still decides.

Take {"m":{"a":"goto_web","prm":"{\"roomid\":\"1\"}"}}. The present lines build the object, read "goto_web" and store nothing. The new lines find no name and only escaped quotes, and return before any JSONObject exists. With {"m":{"a":"goto_join\u005froom"}} the text lacks the literal name, but the \u escape leads to the parse, "a" decodes to "goto_join_room", and the whole string is cached as now. A different action whose title merely mentions goto_join_room is still parsed and still not cached. Malformed text without the name now returns early where it used to throw and be ignored; either way nothing is stored.

In the merge I iterate over entries, so the value is read once. Null and empty values are still skipped, and non-empty ones still overwrite a parsed field of the same name. The cache function's parameter becomes non-null, since a null action never cached anything and I expect its caller has already ruled null out. Tests should pin the plain match, the escaped match, the name appearing outside "a", nested escaped quotes, malformed text, and a click-log map holding an empty value beside a real one.

@@ -130,10 +130,9 @@
         // with the same name; for example, clickLogMap {"source": "feed"} replaces a parsed
         // "source".
         if (clickLogMap != null) {
-            val keys = clickLogMap.keys
-            for (key in keys) {
-                if (!TextUtils.isEmpty(clickLogMap[key])) {
-                    gotoFields[key] = clickLogMap[key]!!
+            for ((key, value) in clickLogMap) {
+                if (!TextUtils.isEmpty(value)) {
+                    gotoFields[key] = value
                 }
             }
         }
@@ -153,14 +152,33 @@
         }
     }
 
-    private fun saveCurrentGotoJoinRoomGotoAction(action: String?) {
+    private const val JOIN_ROOM_ACTION = "goto_join_room"
+
+    /**
+     * Cheap text check made before parsing. False means that no string in the action can decode to
+     * JOIN_ROOM_ACTION; true only means that the action has to be parsed to find out.
+     */
+    private fun mayBeJoinRoom(action: String): Boolean {
+        if (action.contains(JOIN_ROOM_ACTION)) return true
+        // The name could still be spelled with escapes. Escaped quotes, backslashes and slashes,
+        // common in nested params, cannot produce any of its characters.
+        var index = action.indexOf('\\')
+        while (index >= 0 && index + 1 < action.length) {
+            val escaped = action[index + 1]
+            if (escaped != '"' && escaped != '\\' && escaped != '/') return true
+            index = action.indexOf('\\', index + 2)
+        }
+        return false
+    }
+
+    private fun saveCurrentGotoJoinRoomGotoAction(action: String) {
+        if (!mayBeJoinRoom(action)) return
         try {
-            // A null action becomes "{}", which has no "m", so nothing is cached. Malformed JSON
-            // throws and is ignored. When m.a is "goto_join_room", the whole action string is
-            // cached.
-            val obj = JSONObject(action ?: "{}")
+            // Malformed JSON throws and is ignored. When m.a is "goto_join_room", the whole action
+            // string is cached.
+            val obj = JSONObject(action)
             obj.optJSONObject("m")?.apply {
-                if (optString("a") == "goto_join_room") {
+                if (optString("a") == JOIN_ROOM_ACTION) {
                     RoomStateManager.getInstance().roomNameCache = action
                 }
             }
